The how-to-earn-points sheet is covered by one long test, so the first failure hides everything after it, and the maps app check runs on state left over from the earlier in-app map check. That check could pass on an intent started by the wrong tap. Nothing covers a point that is not yet completed. Please break the scenario into independent tests that each start from a fresh sheet, keep every existing check, cover the action button for an uncompleted point, and make sure an address tap opens either the in-app map or the maps app, never both.

Everything here lives in a single method, howToEarnSheet. It builds the activity, binds the words, shows the sheet, and then goes through the texts, the step rows, the action button, the permission request, the in-app map and finally the maps app. JUnit stops a method at its first failed assertion, so a wrong label near the top leaves the map behaviour unreported.

The sharper problem is the order of the two map checks. The first tap on the address happens with no maps app registered and should end in a MapFragment. The second tap happens after a resolving activity is registered and should start a geo: intent. Both taps act on the same activity, and the only look at started activities is the single nextStartedActivity read at the very end.

That read takes the oldest recorded intent, not the latest. Suppose the sheet started the geo: intent without asking whether anything can handle it, and also showed its own map. The first tap would then record geo:24.7,46.6 and add the fragment, and the fragment checks would pass. The final assertion would read that first intent, see geo:24.7,46.6, and pass as well, even if the second tap started nothing at all. With the new lines the in-app test reads nextStartedActivity right after its fragment checks and expects null, so the same fault fails there.

The opposite mistake slips through too. If the second tap launched the maps app and also opened a MapFragment, the present test could not tell, because a fragment with that tag is already in the activity from the first tap. Asserting its absence only means something when the maps app case begins with a fresh activity. That is the main reason to separate the cases instead of putting one more assertion at the end of the long method.

The third gap is the uncompleted point. The point is always built with isCompleted = true, and the button is only ever checked to be disabled. A sheet that disabled the button unconditionally and always wrote "Completed" would satisfy those two assertions. With isCompleted = false, the new case expects a different text and an enabled button, so such a sheet fails it.

For the structure, I move the activity and the word bindings into a setUp method marked @Before, with the activity in a lateinit property. Each test gets its own activity, and the binding still happens before any sheet is shown. Building the activity in a property initialiser would be shorter, but @Before makes it plain that this runs as part of each test's preparation, once the Robolectric environment is ready.

Showing the sheet becomes showSheet, which takes isCompleted with a default of true, because most cases want the completed point. It returns the fragment and not its binding, so the tests read sheet.binding in the same way as now and I do not have to spell out the binding type. The looper is still idled before the function returns, so the dialog and the step rows are laid out by the time a test looks at them.

Two tests need the address cell, so the lookup of row 0, column 2 moves into addressOf together with the comment that explains the column. The "King Road" assertion stays with the in-app map test, just before the tap, and still proves that the right cell is being clicked. I keep the texts and step rows in one test, since they all read one rendered sheet and none of them changes the activity. Cutting them further would mostly add repeated set-up.

The maps app test cannot lean on a permission granted by an earlier tap any more. It grants coarse and fine location on the application before showing the sheet, which matches the state the second tap has today: permission held, maps app resolvable. So the expected data string is still geo:24.7,46.6, and now it can only come from the one tap in that test. The request dialogue itself stays covered by the in-app map test, where no grant exists at the start.

For the uncompleted point I assert only that the text is not "Completed" and that btnAction is enabled. The exact label probably comes from a word this test does not bind, so naming it here would be a guess. The comment above the point says that isCompleted = true drives both the text and the disabled state, so an enabled button for false is the natural reading, but it should be confirmed against the fragment when the test first runs.

One thing to check is AppGraph. The words are now bound once per test where they used to be bound once in all. If the graph belongs to the activity, as AppGraph.of(activity) suggests, each binding is the first one for its graph. If it is kept in static state instead, a repeated bind has to replace the old entry quietly. Since every test binds the same values, the texts would be the same in either case.

The opening comment describes one test and always a completed point, so it needs to say that each test shows its own sheet and that the point is completed unless a test asks otherwise. It should also state that the geo: intent applies when the permission is already held. The old method name goes away in favour of names that state the behaviour, which helps a failure report say what broke. All of the existing assertions keep their expected values, and what gets pinned in addition is the uncompleted action state and the exclusive choice between the two map destinations.

@@ -1,11 +1,12 @@
 /*
  * Shows HowToEarnPointsSheetFragment as a dialog over a bare AppCompatActivity whose AppGraph
- * holds a LanguageWords with the loyalty and common strings the sheet displays. One completed
- * FirstOrder point with two steps and one branch is passed in the arguments. The test checks the
- * header texts, the step rows and their dividers, and that a replaced adapter item redraws with
- * its points. It also checks that a completed point disables the action button, and that tapping
- * the branch address first asks for location permission and opens a MapFragment. Once a maps app
- * can resolve the intent, the same tap launches a geo: view intent instead.
+ * holds a LanguageWords with the loyalty and common strings the sheet displays. Every test shows
+ * its own sheet for one FirstOrder point with two steps and one branch, completed unless the test
+ * asks otherwise. The tests check the header texts, the step rows and their dividers, and that a
+ * replaced adapter item redraws with its points. They also check that only a completed point
+ * disables the action button, and that tapping the branch address first asks for location
+ * permission and opens a MapFragment. When the permission is already held and a maps app can
+ * resolve the intent, the tap launches a geo: view intent instead.
  */
 package com.elmerio.features.store.loyaltyProgram.subControllers
 
@@ -28,6 +29,10 @@
 import databinding.LoyaltyStepItemBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,19 +42,24 @@
 @RunWith(RobolectricTestRunner::class)
 class HowToEarnPointsSheetFragmentTest {
 
-    @Test
-    fun howToEarnSheet() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private lateinit var activity: AppCompatActivity
+
+    @Before
+    fun setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The words are bound before the sheet is shown so its texts come from these entries, e.g.
         // "start" gives "Start".
         AppGraph.of(activity).bind(LanguageWords::class.java, LanguageWords().apply {
             pages.loyaltyProgram.putAll(mapOf("start" to "Start", "step" to "Step", "point" to "point", "completed" to "Completed"))
             common.elements.putAll(mapOf("show" to "Show", "location" to "location"))
         })
+    }
+
+    private fun showSheet(isCompleted: Boolean = true): HowToEarnPointsSheetFragment {
         // isCompleted = true drives the "Completed" action text and the disabled button.
         // PointType.FirstOrder makes tvFirstOrderReward visible.
         val point = Point(
-            "1", PointType.FirstOrder, "Visit a branch", "60005", isCompleted = true,
+            "1", PointType.FirstOrder, "Visit a branch", "60005", isCompleted = isCompleted,
             steps = listOf(Step("Visit", ConditionKey.THREE), Step("Pay", null)),
             branches = listOf(Branch("Main", "King Road", Location(24.7, 46.6)))
         )
@@ -58,7 +68,16 @@
         // Idling the main looper runs the dialog's fragment transaction and the RecyclerView
         // layout before the binding is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val b = sheet.binding!!
+        return sheet
+    }
+
+    // Column 2 of the first branch row holds the address text that acts as the map link.
+    private fun addressOf(sheet: HowToEarnPointsSheetFragment) =
+        (sheet.binding!!.tableBranches.getChildAt(0) as TableRow).getChildAt(2) as TextView
+
+    @Test
+    fun sheetShowsPointAndSteps() {
+        val b = showSheet().binding!!
 
         assertEquals("Start", b.tvStart.text.toString())
         assertEquals("Visit a branch", b.tvName.text.toString())
@@ -73,11 +92,25 @@
         (b.rvSteps.adapter as LoyaltyStepsAdapter).run { items[0] = CombinedConditionsAndSteps("Spend", null, 20); notifyItemChanged(0) }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("20 point", LoyaltyStepItemBinding.bind(b.rvSteps.getChildAt(0)).tvPoints.title.toString())
+    }
+
+    @Test
+    fun completedPointDisablesAction() {
+        val b = showSheet().binding!!
         assertEquals("Completed", b.tvAction.text.toString())
         assertFalse(b.btnAction.isEnabled)
+    }
 
-        // Column 2 of the first branch row holds the address text that acts as the map link.
-        val address = (b.tableBranches.getChildAt(0) as TableRow).getChildAt(2) as TextView
+    @Test
+    fun uncompletedPointKeepsActionEnabled() {
+        val b = showSheet(isCompleted = false).binding!!
+        assertNotEquals("Completed", b.tvAction.text.toString())
+        assertTrue(b.btnAction.isEnabled)
+    }
+
+    @Test
+    fun addressTapAsksForLocationThenOpensMapFragment() {
+        val address = addressOf(showSheet())
         assertEquals("King Road", address.text.toString())
         // With no location grant yet, the tap requests coarse and fine location from the activity.
         address.performClick()
@@ -92,7 +125,15 @@
         val map = activity.supportFragmentManager.findFragmentByTag("MapFragment")!!.requireArguments()
         assertEquals(MapLocation(24.7, 46.6, "", false), map.getParcelable<MapLocation>("location_details"))
         assertEquals("Show location", map.getString("title"))
+        // The location is shown inside the app, so no intent may have been started as well.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
+    @Test
+    fun addressTapLaunchesMapsAppWhenAvailable() {
+        // The permission is held before the tap, so nothing has to be asked first.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        val address = addressOf(showSheet())
         // With a maps app, a tap opens the location there.
         val maps = Intent(Intent.ACTION_VIEW, Uri.parse("geo:24.7,46.6")).setPackage("com.google.android.apps.maps")
         // A resolving activity is registered for the maps intent so the package manager reports a
@@ -101,5 +142,7 @@
         address.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("geo:24.7,46.6", shadowOf(activity).nextStartedActivity.dataString)
+        // The maps app replaces the in-app map.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("MapFragment"))
     }
 }
